The pedalboards list can only be scrolled. Once a user has a dozen or more boards there is no way to narrow it down to the board or preset they are after. A small text dialog already exists in the fragment but is never used.

Users should be able to filter the list from the toolbar menu by part of a pedalboard name or a preset name. The filter should be editable, easy to clear, and survive recreation. The toolbar should say when a filter is active, including when nothing matches. A filter that hides every board must never look like "no pedalboards" or a download error.

Today `refreshList` copies everything `pedalboardsManager.getLocalPedalboards()` returns into the shared `pedalboards` list and notifies the adapter, so the adapter always shows every local pedalboard in manager order, followed by the logout footer. The toolbar menu inflates `menu_home_pedalboards` and only toggles the create item. There is no way to look for a board other than scrolling. The private `makeDialog` helper with its `IDebugClickListener` callback builds a one-field text dialog, but nothing calls it. It is the natural input for a filter, so I mean to give it a real purpose rather than write a second dialog.

The core decision is which list the filter applies to. `pedalboards` is read by the adapter by position and is also the basis for `hasPedalboards` in `setContainersState` and for the error decision in `onPedalboardsDownloadErrorEvent`. If I simply filtered it in place, a query that matches nothing would make `pedalboards.size()` zero. The fragment would then show the empty "no pedalboards" container, and after a failed download it would show the error view even though cached boards exist. Both are wrong, because the user has boards and has merely hidden them.

So I keep two lists. A new `localPedalboards` list holds everything the manager returned. The existing `pedalboards` list, which stays the same object the adapter reads, holds only the matches. The question "does the user have any boards?" is answered from `localPedalboards`. The question "what is displayed?" is answered from `pedalboards`.

In `setContainersState`, `hasPedalboards` becomes `localPedalboards.size() > 0`. When a filter hides everything, the recycler stays visible with just the logout footer, and the empty container stays hidden. `onPedalboardsDownloadErrorEvent` switches to `localPedalboards.isEmpty()`, so its comment about cached boards keeping the list visible stays true under a filter.

Matching is a case-insensitive substring test using `Locale.getDefault()`. It checks the pedalboard name and then the string from `getPresetsNames()`, which the adapter already displays. Searching preset names is what makes the feature useful: people usually remember a sound, not which board holds it. Both values are null-checked, because the adapter already treats preset names as possibly empty via `TextUtils.isEmpty`. I store the query trimmed, and an empty query means no filter, so clearing and "OK on an empty field" behave the same. I considered filtering inside the adapter with `getItemCount` computing matches on the fly. But the adapter indexes `pedalboards` directly in `onBindViewHolder` and `getItemViewType`, so keeping a materialised filtered list is simpler and keeps the adapter untouched.

Some feedback is needed when a filter is active, because the list alone does not tell the user that boards are hidden. There is no dedicated view in the layout for this. The toolbar is already looked up by id in `initToolbar`, so I use its subtitle, set by a small helper. With no filter the subtitle is null. With matches it reads "Filter: 'crunch' (1 of 2)". With none it reads "No matches for 'jazz'".

`initToolbar` runs on every `onCreateView`, including when `rootView` is reused, so it also calls the helper. That way the subtitle is restored whenever the toolbar is re-attached as the action bar, and `refreshList` calls it after every rebuild. `String.format` without a locale matches the existing delete-confirmation text, and the hard-coded English strings follow the same precedent.

For the menu, `R.menu.menu_home_pedalboards` is a resource I would rather not depend on changing. So `onCreateOptionsMenu` adds two items programmatically after inflating: "Filter" and "Clear filter". Their ids are private constants in the 1000s, far from generated resource ids. `setMenuState` shows "Filter" only for a logged-in user with at least one local board. It shows "Clear filter" only while a query is set.

Since filter visibility now depends on the local list, the download-success handler must also call `invalidateOptionsMenu`, as the create and remove handlers already do. Otherwise the first download would leave the filter item hidden until some other invalidation. `onOptionsItemSelected` dispatches the two ids and keeps falling through to `super` as before.

`makeDialog` gains an initial value so the dialog opens with the current query and the cursor at the end. Re-opening it then edits the filter rather than starting over. Its callback interface is renamed to describe what it is, a text input listener. It is private to the fragment, so nothing outside depends on the name.

Applying a filter trims and stores the query, reruns `refreshList`, scrolls to position 0 and invalidates the menu. The scroll matters because a previous scroll offset could leave the first match off-screen.

Sign-out needs care. `onUserSignOutEvent` clears `pedalboards` so that `hasPedalboards` is false. Now it must clear `localPedalboards` for that to hold, and it also resets the query and subtitle. Otherwise the next account would inherit a filter typed by the previous one. The existing comment about the list being cleared before `setContainersState` stays accurate.

The query should survive activity recreation. It goes into `onSaveInstanceState` under a private key and is read back in `onCreate`. This is purely local UI state, so no stored format or server contract is involved.

Two examples show the difference, with local boards "Blues Rig" (preset names "Clean, Crunch") and "Metal". With no query, both boards show as today, with no subtitle. With query "CRUNCH", today there is no way to enter it. Afterwards the list holds only "Blues Rig" plus the footer, the subtitle reads "Filter: 'CRUNCH' (1 of 2)" with the query as typed after trimming, and "Clear filter" appears.

With query "jazz", the shown list is empty but `localPedalboards` has two entries. The recycler stays visible with only the footer, the empty container stays hidden, and the subtitle says "No matches for 'jazz'". If a download fails in that state, the error view stays hidden because local boards exist. Under the old size check on `pedalboards` it would have appeared.

The positional contract of the adapter is unchanged. Positions 0 to size-1 are the filtered boards, and the last position is the footer, so a single match gives two items. Long-press deletion still goes through `removePedalboard`, and the removal event reruns `refreshList`, which reapplies the current filter.

Tests should pin down several things. Matching is case-insensitive, covers both name and preset names, and tolerates null preset names. A non-matching query keeps the recycler rather than the empty container. The error view depends on the unfiltered count. Sign-out clears the query. The query is restored from saved state. The `refreshList` log comment changes to say it reports the shown count, and the `setContainersState` doc gains a sentence on the filter case.

@@ -42,6 +42,7 @@
 import com.raldara.tonebridge.view.ErrorView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -57,11 +58,27 @@
     private View noPedalboardsContainer;
     private View notAuthorizedContainer;
 
+    private static final int MENU_FILTER_PEDALBOARDS = 1001;
+    private static final int MENU_CLEAR_FILTER = 1002;
+    private static final String STATE_FILTER_QUERY = "state_filter_query";
+
     /**
      * Shared with the adapter, which reads it by position; it is cleared and refilled in place, so
-     * the adapter always sees this same list object.
+     * the adapter always sees this same list object. Holds only the local pedalboards that match
+     * the current filter.
      */
     private ArrayList<PedalboardDb> pedalboards = new ArrayList<>();
+
+    /**
+     * Every local pedalboard as last read from the manager, before the filter is applied.
+     */
+    private final ArrayList<PedalboardDb> localPedalboards = new ArrayList<>();
+
+    /**
+     * Text the list is narrowed by, matched against pedalboard and preset names; empty means every
+     * local pedalboard is shown.
+     */
+    private String filterQuery = "";
 
     private PedalboardsManager pedalboardsManager;
     private AccountManager accountManager;
@@ -69,7 +86,7 @@
     /**
      * Callback for makeDialog that receives the text typed into the dialog when OK is pressed.
      */
-    private interface IDebugClickListener {
+    private interface ITextInputListener {
         void onConfirm(String value);
     }
 
@@ -91,6 +108,17 @@
         super.onCreate(savedInstanceState);
 
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_FILTER_QUERY);
+            filterQuery = savedQuery != null ? savedQuery : "";
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_QUERY, filterQuery);
     }
 
     @Override
@@ -144,8 +172,10 @@
         Log.d("PedalboardsFragmets", "onPedalboardsDownloadSuccessEvent");
 
         // Rebuilds from getLocalPedalboards instead of reading the event, so the list always
-        // mirrors the manager's local store.
+        // mirrors the manager's local store, narrowed by the current filter.
         refreshList();
+        // The filter item depends on having local pedalboards, so the menu is re-evaluated.
+        getActivity().invalidateOptionsMenu();
     }
 
     /**
@@ -250,15 +280,17 @@
     }
 
     /**
-     * Builds a dialog with one plain-text field and passes its content to the listener only on OK;
-     * Cancel closes it without calling the listener.
-     */
-    private void makeDialog(String hint, IDebugClickListener listener){
+     * Builds a dialog with one plain-text field, prefilled with initialValue, and passes its
+     * content to the listener only on OK; Cancel closes it without calling the listener.
+     */
+    private void makeDialog(String hint, String initialValue, ITextInputListener listener){
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext ());
         builder.setTitle(hint);
 
         final EditText input = new EditText(getContext());
         input.setInputType(InputType.TYPE_CLASS_TEXT);
+        input.setText(initialValue);
+        input.setSelection(input.getText().length());
         builder.setView(input);
         builder.setPositiveButton("OK", (dialog, which) -> {
             String value = input.getText().toString();
@@ -288,6 +320,7 @@
         Toolbar toolbar =  rootView.findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.pedalboards);
         ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
+        updateFilterSubtitle();
     }
 
     private void initAuthClickListeners() {
@@ -304,7 +337,11 @@
     public void onUserSignOutEvent(AccountManager.UserSignedOutEvent event) {
         // The list is cleared before setContainersState so hasPedalboards is false;
         // invalidateOptionsMenu re-runs onPrepareOptionsMenu to hide the create item.
+        // The filter is reset too, so the next account does not inherit it.
         pedalboards.clear();
+        localPedalboards.clear();
+        filterQuery = "";
+        updateFilterSubtitle();
         recyclerView.scrollToPosition(0);
         setContainersState(false, false);
         getActivity().invalidateOptionsMenu();
@@ -325,7 +362,9 @@
     public void onPedalboardsDownloadErrorEvent(PedalboardsManager.PedalboardsDownloadErrorEvent event) {
         // The error view appears only when there is nothing to show; with cached pedalboards the
         // list stays visible after a failed download.
-        setContainersState(false, pedalboards.size() == 0);
+        // The unfiltered count is used, so a filter that hides everything does not look like an
+        // empty store.
+        setContainersState(false, localPedalboards.isEmpty());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -346,25 +385,75 @@
     }
 
     private void refreshList(){
+        localPedalboards.clear();
+        localPedalboards.addAll(pedalboardsManager.getLocalPedalboards());
+
         pedalboards.clear();
-        pedalboards.addAll(pedalboardsManager.getLocalPedalboards());
-
-        // Logs only the count; the tag and message carry no other data.
+        for (PedalboardDb pedalboardDb : localPedalboards) {
+            if (matchesFilter(pedalboardDb)) pedalboards.add(pedalboardDb);
+        }
+
+        // Logs only the shown count; the tag and message carry no other data.
         Log.d("refreshList", pedalboards.size()+"");
 
         recyclerView.getAdapter().notifyDataSetChanged();
+        updateFilterSubtitle();
         setContainersState(false, false);
+    }
+
+    /**
+     * Case-insensitive substring match against the pedalboard name and its preset names; every
+     * pedalboard matches while no filter is set.
+     */
+    private boolean matchesFilter(PedalboardDb pedalboardDb) {
+        if (TextUtils.isEmpty(filterQuery)) return true;
+
+        String query = filterQuery.toLowerCase(Locale.getDefault());
+        String name = pedalboardDb.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) return true;
+
+        String presetNames = pedalboardDb.getPresetsNames();
+        return presetNames != null && presetNames.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Shows the active filter and how many pedalboards it lets through in the toolbar subtitle, or
+     * clears the subtitle when no filter is set.
+     */
+    private void updateFilterSubtitle() {
+        Toolbar toolbar = rootView.findViewById(R.id.toolbar);
+        if (TextUtils.isEmpty(filterQuery)) {
+            toolbar.setSubtitle(null);
+        } else if (pedalboards.isEmpty()) {
+            toolbar.setSubtitle(String.format("No matches for '%s'", filterQuery));
+        } else {
+            toolbar.setSubtitle(String.format("Filter: '%s' (%d of %d)",
+                    filterQuery, pedalboards.size(), localPedalboards.size()));
+        }
+    }
+
+    private void showFilterDialog() {
+        makeDialog("Filter by pedalboard or preset name", filterQuery, this::applyFilter);
+    }
+
+    private void applyFilter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        refreshList();
+        recyclerView.scrollToPosition(0);
+        getActivity().invalidateOptionsMenu();
     }
 
     /**
      * Precedence for a logged-in user is error, then loading, then list or empty view; for example
      * authorized, loading true, error false and 0 pedalboards shows only the loading view. When
      * not logged in, only the not-authorized view shows, plus the error view if error is true.
+     * The empty view depends on the unfiltered pedalboards: when a filter hides all of them the
+     * list stays visible with only the footer, and the toolbar subtitle reports no matches.
      */
     private void setContainersState(boolean loading, boolean error) {
         if (accountManager != null && pedalboardsManager != null) {
             boolean authorized = accountManager.isUserLoggedIn();
-            boolean hasPedalboards = pedalboards.size() > 0;
+            boolean hasPedalboards = localPedalboards.size() > 0;
 
             errorView.setVisibility(error ? View.VISIBLE : View.GONE);
             notAuthorizedContainer.setVisibility(authorized ? View.GONE : View.VISIBLE);
@@ -388,6 +477,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_create_pedalboard) addPedalboard();
+        else if (item.getItemId() == MENU_FILTER_PEDALBOARDS) showFilterDialog();
+        else if (item.getItemId() == MENU_CLEAR_FILTER) applyFilter("");
         // Always passes through to super, even after handling the create item.
         return super.onOptionsItemSelected(item);
     }
@@ -399,9 +490,15 @@
     }
 
     private void setMenuState(Menu menu){
-        // The create item is shown only while a user is logged in; sign-in, sign-out and
-        // pedalboard changes call invalidateOptionsMenu to re-run this.
-        menu.findItem(R.id.menu_create_pedalboard).setVisible(accountManager.isUserLoggedIn());
+        // The create item is shown only while a user is logged in; sign-in, sign-out, downloads,
+        // filter and pedalboard changes call invalidateOptionsMenu to re-run this.
+        boolean loggedIn = accountManager.isUserLoggedIn();
+        menu.findItem(R.id.menu_create_pedalboard).setVisible(loggedIn);
+
+        // Filtering is offered only when there is something to filter; clearing only while a
+        // filter is set.
+        menu.findItem(MENU_FILTER_PEDALBOARDS).setVisible(loggedIn && !localPedalboards.isEmpty());
+        menu.findItem(MENU_CLEAR_FILTER).setVisible(loggedIn && !TextUtils.isEmpty(filterQuery));
     }
 
     @Override
@@ -409,6 +506,8 @@
         // Clearing first drops items left by earlier menus, so only this fragment's menu is shown.
         menu.clear();
         inflater.inflate(R.menu.menu_home_pedalboards, menu);
+        menu.add(Menu.NONE, MENU_FILTER_PEDALBOARDS, Menu.NONE, "Filter");
+        menu.add(Menu.NONE, MENU_CLEAR_FILTER, Menu.NONE, "Clear filter");
 
         setMenuState(menu);
 
